MmsProvider always works on everything: a backup walks every MMS on the phone apart from drafts, and a restore tries to write back every message in the list it is given. On a phone with years of picture messages that is a lot of data for someone who only wants last month. Let callers limit both backup and restore to messages dated within a period, with either end left open. Messages without a usable date stay out while a period is set. An impossible period should be refused, and without a period nothing should change.

Today the scan has one selection, and its only job is to keep drafts out. On KitKat and later it is "msg_box <> 3"; on older versions it stays null. That string goes into the query on mmsUri with no selection arguments, so every other message in the table comes back, however old. Nothing on this path lets a caller say which period matters.

The restore side has the same gap. The loop in saveItems starts at index zero, runs to mms.size() unless cancelled, and goes straight from fetching the message to collecting its addresses for a thread. A backup covering several years can therefore only be put back whole, unless the caller picks the vector apart before handing it over.

I want one setting that both directions obey. A range that held only for the backup would surprise anyone who set it and then restored with the same provider. So I add setDateRange(from, to), where null leaves that end open and two nulls lift the limit. It is a setter rather than a constructor argument because BaseProvider builds this class with a context, a file type, a listener and the excluded paths, and that call has to keep compiling and keep behaving as it does. A provider that never receives a range has both bounds null.

Units are the main trap. The date column of the platform's MMS table counts seconds since the epoch, whereas Date counts milliseconds. Comparing the two directly would put every message far before any modern start date and quietly yield an empty backup. I convert once, in the setter, and keep both bounds as seconds, so the query and the restore check work from the same numbers and neither has to remember the conversion.

Dropping the milliseconds also settles the edges. If the start falls half a second into some second, a message stamped with that second may have arrived just before or just after it, and the table cannot say which. I include it. For a backup, picking up one message too many is a smaller harm than losing one. The end works the same way, so both edges are inclusive to the second, and two ranges that share an edge can both contain a message stamped with that second. The Javadoc says so, since a caller might otherwise assume the end is exclusive.

For the scan I put the range into the selection instead of testing each row in the loop. The provider then hands over only the rows that matter, and rows outside the period never reach the cursor. It also means the row count of the cursor describes the limited set, so anything derived from that count matches what was asked for. Filtering in the loop would walk the full table just to discard most of it.

The bounds go into the selection as plain numbers, the way the existing clause writes the 3 in "msg_box <> 3". They are Long values produced by arithmetic on a Date, so no caller text ends up in the string, and the query can go on passing null for its arguments. The date clause is joined with AND when the draft clause exists and stands alone when it does not, which is the case before KitKat.

Take a start of 1700000000500 milliseconds and an end of 1700086400000. At present there is nowhere to put them, and on KitKat the query runs with "msg_box <> 3". With the range set, the bounds become 1700000000 and 1700086400, and the selection reads "msg_box <> 3 AND date >= 1700000000 AND date <= 1700086400". With only the start given, the last clause is absent. With neither, buildDateSelection returns null and the selection is exactly the one used now.

The restore has no query to lean on, because its messages come from a vector, so it needs a check in Java. MmsMessage.date is a string, and isInDateRange parses it as a long and compares it with the same two bounds. With the range above, a message dated "1699999999" currently goes on to the thread lookup; it will now be passed over. One dated "1700000000" is restored just as it is today.

The position of that check matters. It sits directly after the message is taken from the vector, before any address is gathered. A skipped message therefore causes no thread to be looked up or allocated and no dummy SMS to be inserted. Checking later, next to the insert of the MMS itself, would leave empty conversations behind for messages the user has chosen not to bring back, and it would do the dummy work for nothing.

Messages without a date need a decision. In SQL a comparison with NULL is never true, so the scan leaves such rows out as soon as either bound is set. The restore check follows suit and returns false for a null date, and likewise for one that does not parse. Treating them as inside the range would make the two directions disagree. When no range is set the method returns true before it looks at the date, so a message with an odd date is handled as before.

saveItems returns the index reached, not a tally of inserted messages. A skipped message still advances numItems, because continue goes through the loop's increment. I keep that meaning: a caller that compares the result with the size of the list probably reads a smaller number as an interrupted restore, and a deliberate skip is not one. I spell this out in the Javadoc, and I also correct the sentence that says a dummy SMS is inserted for each message, since that stops being true for the ones left out.

A start later than the end can match nothing, and for a backup tool an empty result that looks like success is a poor answer. The setter throws IllegalArgumentException in that case, before either bound is stored, so an earlier range survives the failed call. Equal dates are fine and select a single second. A valid period that happens to contain no messages is different: the scan simply gets an empty cursor, the same situation as a phone that has no MMS at all.

Tests should pin the selection for no range, start only, end only and both, each with and without the draft clause. On the restore side they should cover a message one second before the start, one on each bound, one second after the end, and ones with a null or unreadable date, and confirm that skipped messages insert nothing while the returned index still reaches the list size. One more case should check that reversed dates throw and leave the previous range in force.

@@ -44,6 +44,22 @@
 	private Uri mmsUri;
 
 	/**
+	 * Milliseconds per second. The date column of the MMS table counts seconds, Date counts
+	 * milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * First second of the date range since the epoch, or null when the range has no start
+	 */
+	private Long rangeStart;
+
+	/**
+	 * Last second of the date range since the epoch, or null when the range has no end
+	 */
+	private Long rangeEnd;
+
+	/**
 	 * URI used to look up or allocate a thread ID for a set of recipients
 	 */
 	private static final Uri THREAD_ID_URI = Uri.parse("content://mms-sms/threadID");
@@ -67,6 +83,42 @@
 	}
 
 	/**
+	 * Limits scanInto and saveItems to messages dated within the given range. Both ends are
+	 * inclusive and are compared in whole seconds, because MMS dates have no finer resolution.
+	 * While a range is set, messages without a readable date are left out.
+	 *
+	 * @param from
+	 *            start of the range, or null for no start
+	 * @param to
+	 *            end of the range, or null for no end
+	 * @throws IllegalArgumentException
+	 *             if from is later than to. The previous range is kept in that case.
+	 */
+	public void setDateRange(Date from, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("Start of the date range is after its end.");
+		}
+		this.rangeStart = toSeconds(from);
+		this.rangeEnd = toSeconds(to);
+	}
+
+	/**
+	 * Converts a date to the unit of the MMS date column.
+	 *
+	 * @param date
+	 *            date to convert, may be null
+	 * @return seconds since the epoch, or null for a null date
+	 */
+	private static Long toSeconds(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return date.getTime() / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Collects the messages inside the range given to setDateRange, or all messages except drafts
+	 * when no range is set. Drafts are never collected.
 	 * Returns the number of messages collected. It returns 0 when writer is null or the scan was
 	 * cancelled. On an exception it reports through the listener and, unless cancelled, returns
 	 * the count reached before the failure.
@@ -89,6 +141,12 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			// We only want all messages that are not drafts (msg_box 3)
 			selection = new String("msg_box <> 3");
+		}
+		// The date range is part of the query, so the cursor and its row count only cover messages
+		// inside it.
+		String dateSelection = buildDateSelection();
+		if (dateSelection != null) {
+			selection = selection == null ? dateSelection : selection + " AND " + dateSelection;
 		}
 		// A null or empty cursor skips the loop, and the counter-zero branch after it still runs.
 		c = context.getContentResolver().query(mmsUri, null, selection, null, null);
@@ -337,6 +395,25 @@
 			}
 		}
 		return counter;
+	}
+
+	/**
+	 * Build the part of the scan selection that applies the date range
+	 *
+	 * @return condition on the date column, or null when no range is set
+	 */
+	private String buildDateSelection() {
+		StringBuilder dateSelection = new StringBuilder();
+		if (rangeStart != null) {
+			dateSelection.append("date >= ").append(rangeStart);
+		}
+		if (rangeEnd != null) {
+			if (dateSelection.length() > 0) {
+				dateSelection.append(" AND ");
+			}
+			dateSelection.append("date <= ").append(rangeEnd);
+		}
+		return dateSelection.length() > 0 ? dateSelection.toString() : null;
 	}
 
 	/**
@@ -469,10 +546,12 @@
 	}
 
 	/**
-	 * Insert vector of MMS messages into the phone database. A temporary dummy
-	 * SMS is inserted per message to obtain a thread and removed afterwards.
-	 *
-	 * @return index reached in the list of items
+	 * Insert vector of MMS messages into the phone database. Messages outside
+	 * the range given to setDateRange are skipped. For each other message a
+	 * temporary dummy SMS is inserted to obtain a thread and removed afterwards.
+	 *
+	 * @return index reached in the list of items, which also counts skipped
+	 *         messages
 	 */
 	@Override
 	public int saveItems(Object mmsItems) {
@@ -495,6 +574,11 @@
 			Vector<?> mms = (Vector<?>) mmsItems;
 			for (numItems = 0; numItems < mms.size() && !cancelled; numItems++) {
 				MmsMessage mml = (MmsMessage) mms.get(numItems);
+				// Checked before a thread is looked up, so that a skipped message leaves neither an
+				// empty thread nor a dummy SMS behind.
+				if (!isInDateRange(mml)) {
+					continue;
+				}
 				Set<String> addy = new HashSet<String>();
 				long threadId = 0;
 				// The addresses go into a HashSet, so duplicate numbers produce a single recipient
@@ -759,6 +843,33 @@
 	}
 
 	/**
+	 * Check a message against the date range, with the same rules as the scan query
+	 *
+	 * @param message
+	 *            the message to check
+	 * @return true if no range is set or the message is dated inside it
+	 */
+	private boolean isInDateRange(MmsMessage message) {
+		if (rangeStart == null && rangeEnd == null) {
+			return true;
+		}
+		// The query never matches a row without a date, so such a message is left out here too.
+		if (message.date == null) {
+			return false;
+		}
+		try {
+			long seconds = Long.parseLong(message.date.trim());
+			if (rangeStart != null && seconds < rangeStart) {
+				return false;
+			}
+			return rangeEnd == null || seconds <= rangeEnd;
+		} catch (NumberFormatException nfe) {
+			nfe.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Save the part to the database
 	 *
 	 * @param context
